The setting-34 range test does not fully check what its comments claim. The comment says the KNIGHT range spans 60..190, yet the assertion only checks that 190 is accepted and 59 is rejected. A range that grows past 190, or whose floor moves from 60 to 61, would still pass. Each check also packs two conditions into one bare `assertTrue`, so a failure gives no hint which model or which edge broke. The test should pin every edge it names on both sides and say what went wrong when one moves. The time-scaling test should also cover a second Page boiler.

The range part of `eachModelHasItsOwnParametersLimitsAndScaling` reads three ranges for setting 34, one each for the single-burner Crest, the dual-burner Crest B2 and KNIGHT. For the two Crest ranges it checks the top edge properly: 120 and 185 must be accepted, and 121 and 186 must be rejected. For KNIGHT it takes one value from each end instead. It asserts that 190 is in and 59 is out. So it checks the outside of the floor and the inside of the top, and never the other side of either edge. The comment above the three reads calls the Herald span 60..190, and the test does not hold the code to that.

Two cases show the gap. Say the KNIGHT range widened to 60..250. Then `herald.contains(190)` is true and `!herald.contains(59)` is true, so the test passes, even though 191 is now accepted. Say the floor moved up to 61. Then 190 is still in and 59 is still out, so it passes again. Both are the off-by-one shifts a limits table is most likely to suffer, and the test cannot see either. That is a real weakness in a test whose purpose is to pin each model's settings.

The other weakness is diagnostics. Each check is written as `assertTrue(a && !b)`. When one fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether the top value was rejected or the value above it was accepted, or which model was at fault, without rerunning under a debugger.

I will add two small private helpers beside `match`. One asserts that a given value is the top of a range: the value is accepted and the value one above it is rejected. The other asserts that a value is the floor: it is accepted and the value one below it is rejected. Each helper makes two separate assertions, using the `assertTrue` and `assertFalse` overloads that take a message. Those overloads come with the static imports already in the file, so no new import is needed. The message names the model label and the exact value that broke. I prefer helpers to writing four inline assertions per range. There are four edges to check, and spelling out each edge's two assertions by hand would repeat the same pattern four times.

With the helpers, the single-burner and dual B2 checks keep exactly their present meaning: top 120 and top 185. KNIGHT gets both its top at 190 and its floor at 60. Under the new lines, the 60..250 case fails with "KNIGHT setting 34 should reject 191, just above its top". The floor-at-61 case fails with "KNIGHT setting 34 should accept its floor value 60". Nothing is loosened. Every value the old assertions probed (120, 121, 185, 186, 190, 59) is still probed, now together with its neighbour across the edge. I do not add floor checks for the two Crest ranges, because nothing in the file states their lower bounds, and a test must not invent a limit.

The scaling check has a smaller version of the same gap. The comment says Page boilers count minutes, but only the single-burner Joshua model is tested. The B2 dual burner is one of "the other Page boilers" named in the range comment. So it should scale 5 to 300000 ms as well, and I add that assertion beside the existing one. It catches a model that is wired to the wrong parameter type even though its limits table is right.

Some comments now need mending. The old "120 is in range and 121 is not" note and the "covers the top at 190 and the value 59" note no longer describe what is checked. I replace them with a short statement that each top is checked with its upper neighbour and that KNIGHT is checked at both ends. I also add a line to the file's header comment: every range edge the test names is checked on both sides, and a failure names the model and the value.

Nothing outside the test changes. `match`, the model constants and the `Range` API are used exactly as they are used today. `boilerIdPicksItsModel` is untouched. No production behaviour is affected. The test can only become stricter, and only where its own comments already claimed it was strict.

@@ -1,7 +1,8 @@
 /*
  * Checks how BoilerController.matchBoilerType turns a boiler id string and a water-heater flag
  * into a BoilerModel. It also checks that each model carries its own supported parameters, setting
- * ranges and time scaling. match always passes false as the third argument, so only the id and the
+ * ranges and time scaling. Every range edge the test names is checked on both sides, and a failure
+ * names the model and the value that broke. match always passes false as the third argument, so only the id and the
  * flag vary.
  */
 package com.norberex.boiler.N.settings;
@@ -23,6 +24,18 @@
 
     private static BoilerModel match(String boilerId, boolean waterHeater) {
         return BoilerController.matchBoilerType(boilerId, waterHeater, false);
+    }
+
+    // Asserts that max is the last value the range accepts: max is in and max + 1 is out.
+    private static void assertTopIs(String label, Range range, int max) {
+        assertTrue(label + " should accept its top value " + max, range.contains(max));
+        assertFalse(label + " should reject " + (max + 1) + ", just above its top", range.contains(max + 1));
+    }
+
+    // Asserts that min is the first value the range accepts: min is in and min - 1 is out.
+    private static void assertFloorIs(String label, Range range, int min) {
+        assertTrue(label + " should accept its floor value " + min, range.contains(min));
+        assertFalse(label + " should reject " + (min - 1) + ", just below its floor", range.contains(min - 1));
     }
 
     @Test
@@ -55,14 +68,17 @@
         Range single = BoilerModel.CREST_SINGLE_BURNER_JOSHUA.getDefaults().getRangeForSetting(34);
         Range dual = BoilerModel.CREST_DUAL_BURNER_B2.getDefaults().getRangeForSetting(34);
         Range herald = BoilerModel.KNIGHT.getDefaults().getRangeForSetting(34);
-        // The bounds are inclusive: 120 is in range and 121 is not.
-        assertTrue(single.contains(120) && !single.contains(121));
-        assertTrue(dual.contains(185) && !dual.contains(186));
-        // For KNIGHT this covers the top at 190 and the value 59, just below the floor of 60.
-        assertTrue(herald.contains(190) && !herald.contains(59));
+        // The bounds are inclusive: each top value is in range and the value one above it is not.
+        assertTopIs("single-burner Crest setting 34", single, 120);
+        assertTopIs("dual-burner Crest B2 setting 34", dual, 185);
+        // KNIGHT is checked at both ends of 60..190, each from inside and from outside.
+        assertTopIs("KNIGHT setting 34", herald, 190);
+        assertFloorIs("KNIGHT setting 34", herald, 60);
 
         // times read from the boiler: Page ones count minutes (x60000 ms), Herald ones tenths of a second
         assertEquals(300000, (int) BoilerModel.CREST_SINGLE_BURNER_JOSHUA.getParameterType().scaleDown(5));
+        // The dual-burner B2 is a Page boiler too, so it reads minutes as well.
+        assertEquals(300000, (int) BoilerModel.CREST_DUAL_BURNER_B2.getParameterType().scaleDown(5));
         // 5 tenths × 100 ms gives 500 ms.
         assertEquals(500, (int) BoilerModel.KNIGHT.getParameterType().scaleDown(5));
     }
